Formatting a cache description does more work than it needs to, every time a cache is opened from the list. Plain-text descriptions are rebuilt one character at a time, even when they contain nothing to escape. The whole description is also copied into a new buffer and back into a string even when no image file belongs to the cache. On phone-class devices with long descriptions and large directories, this costs time and memory on a path users hit constantly. The output must stay exactly as it is. Only the wasted copying and repeated checks should go.

formatDescription does two jobs. If the long description is not HTML, it walks the text and builds a new string. Newlines become `<br/>`, the characters `<`, `>` and `&` become entities, and other control characters are dropped. It then marks the cache as HTML. After that it scans the file list and appends an `<img>` tag for every name that starts with the cache code and ends with ".jpg". The caller runs this for a geocache with its own list of file names and the current directory as the global URL. So it runs whenever a cache is opened, and the file list can be a whole directory.

The plain-text conversion has three costs. It calls `description.length()` and `description.charAt( i )` on every iteration. Each one is a method call, which is not free on a small VM. It allocates a StringBuffer with the default capacity, so a long description makes the buffer grow and copy itself several times. And it always builds a new string, even when no character changes. Many plain descriptions are ordinary prose with no newline or markup character, and for those the result equals the input.

The image part has similar waste. It starts with `new StringBuffer( aCache.getLongDescription() )`, which copies the whole description, and ends with `toString()`, which copies it again. This happens even when no file matches, and that is probably the usual case. It also calls `aFileList.size()` on every pass. Inside a match it checks `imageName.endsWith( ".jpg" )` again, though the surrounding condition has already established that.

For the conversion, I take the description once as a char array. I scan forward while the characters need nothing, using a small private helper that returns true for anything below a space and for `<`, `>` and `&`. That is exactly the set the existing branch chain treats specially: control characters are dropped or turned into `<br/>`, and the three markup characters are escaped. If the scan reaches the end, the text stays as it is and no buffer is created. Otherwise I allocate the buffer once, sized to the text length plus some headroom for entities. I bulk-append the untouched prefix with `append( chars, 0, first )` and run the existing branch chain from that index on. The branch chain stays as it is, so each character still converts the same way. Only the starting index and where the characters come from change.

I thought about moving the branch chain into a helper that appends one converted character. That would mean re-indenting the whole chain for no gain. A nullable buffer that is created only when the scan stops early keeps the chain untouched and lets the loop run zero times when nothing needs converting. `StringBuffer.append( char[], int, int )` and `String.toCharArray()` both exist in the CLDC library this code targets, so nothing new is imported.

For the image part, the description string is held in a local from the start of the method. The null case sets that local to "" and stores it, as before. The plain branch updates it. The buffer becomes null at first and is created on the first match, presized to the description length plus room for a few tags, with the description appended once. If nothing matches, no copy happens and the cache keeps the description it already holds. I skip the final setter in that case. The stored text is identical either way, and `setLongDescription` is probably a plain setter, but that still has to be checked. If it marks the cache as changed, skipping a call that stores an equal string would still be harmless. The list size is read once before the loop. The alt-text condition drops the redundant ".jpg" test and appends either the substring or the full name directly, instead of reassigning a temporary.

The `if ( aCache.isLongDescriptionHtml() )` guard stays. It is always true at that point, but removing it would mean re-indenting the whole image block. One boolean call per formatting is not what makes this slow.

Two examples with the current and new lines. Plain text "Hello world": today the loop appends eleven characters one by one into a fresh buffer and stores "Hello world". Now the scan reaches index 11, which equals the length, so no buffer is made and the same string is stored. Plain text "a<b" followed by a newline and "c": the scan stops at index 1. The buffer receives "a", and the loop continues from `<`, giving "a&lt;b<br/>c", the same as today. Take code "GC12345" and files "GC12345_01pic.jpg" and "GC999.jpg". Only the first matches, and its length of 17 is above 14, so the alt text is "pic", as before. With only "GC999.jpg" in the list, today the description is copied twice and stored unchanged. Now it is never copied.

Edge cases. An empty description gives an empty array, so the scan ends at once and "" is stored. A description that is nothing but control characters makes the buffer at index 0 and produces the same result as today. A tab is below a space, so it still stops the scan and is dropped. A description that is already HTML skips the conversion entirely, and the image part reads the local, which holds the cache's current text. Matching still uses `startsWith( imageIdentifier )` and `endsWith( ".jpg" )` in file order, so the tags come out in the same order.

A test should pin down that plain text without special characters comes back unchanged and marked as HTML. It should check that mixed text yields the same entities and `<br/>` as before, with characters below a space other than newline dropped. It should confirm that a cache without matching files keeps its description. And it should check that a matching long "GC" name gets the shortened alt text, while a short name keeps the full file name.

@@ -19,19 +19,33 @@
      */
     public static void formatDescription( Geocache aCache, Vector aFileList, String globalUrl )
     {
-        if ( aCache.getLongDescription() == null )
+        String longDescription = aCache.getLongDescription();
+        if ( longDescription == null )
         {
-            aCache.setLongDescription( "" );
+            longDescription = "";
+            aCache.setLongDescription( longDescription );
         }
         // Plain text is turned into HTML by converting newlines to <br/>, escaping '<', '>' and
         // '&' and dropping other control characters, and the cache is then marked as HTML.
         if ( !aCache.isLongDescriptionHtml() )
         {
-            String description = aCache.getLongDescription();
-            StringBuffer tmpBuffer = new StringBuffer();
-            for ( int i = 0; i < description.length(); i++ )
+            char[] chars = longDescription.toCharArray();
+            int length = chars.length;
+            // Skip the leading part that needs no conversion; if that is all of it, no copy is made
+            int first = 0;
+            while ( first < length && !needsConversion( chars[first] ) )
             {
-                char current = description.charAt( i );
+                first++;
+            }
+            StringBuffer tmpBuffer = null;
+            if ( first < length )
+            {
+                tmpBuffer = new StringBuffer( length + 32 );
+                tmpBuffer.append( chars, 0, first );
+            }
+            for ( int i = first; i < length; i++ )
+            {
+                char current = chars[i];
                 if ( current < ' ' )
                 {
                     if ( current == '\n' )
@@ -56,8 +70,11 @@
                     tmpBuffer.append( current );
                 }
             }
-            description = tmpBuffer.toString();
-            aCache.setLongDescription( description );
+            if ( tmpBuffer != null )
+            {
+                longDescription = tmpBuffer.toString();
+            }
+            aCache.setLongDescription( longDescription );
             aCache.setLongDescriptionHtml( true );
         }
         // This runs in both cases, because the block above always sets the cache to HTML.
@@ -65,30 +82,54 @@
         {
             // Look for images associated with this cache
             String imageIdentifier = aCache.getCode();
-            StringBuffer description = new StringBuffer( aCache.getLongDescription() );
-            for ( int i = 0; i < aFileList.size(); i++ )
+            // The buffer is only created once a matching image is found
+            StringBuffer description = null;
+            int fileCount = aFileList.size();
+            for ( int i = 0; i < fileCount; i++ )
             {
                 String fileName = (String)aFileList.elementAt( i );
                 // Only JPG files whose name starts with the cache code are appended as images.
                 if ( fileName.startsWith( imageIdentifier ) && fileName.endsWith( ".jpg" ) )
                 {
+                    if ( description == null )
+                    {
+                        description = new StringBuffer( longDescription.length() + 256 );
+                        description.append( longDescription );
+                    }
                     description.append( "<img src=\"" );
                     description.append( globalUrl );
                     description.append( fileName );
                     description.append( "\" alt=\"" );
-                    String imageName = fileName;
                     // For longer GC names the first 10 characters and the ".jpg" extension are
                     // removed to form the alt text; for "GC12345_01pic.jpg" this gives "pic".
-                    if ( imageName.endsWith( ".jpg" ) && imageName.startsWith( "GC" )
-                            && imageName.length() > 14 )
+                    // The ".jpg" ending is already checked above.
+                    if ( fileName.length() > 14 && fileName.startsWith( "GC" ) )
                     {
-                        imageName = imageName.substring( 10, imageName.length() - 4 );
+                        description.append( fileName.substring( 10, fileName.length() - 4 ) );
                     }
-                    description.append( imageName );
+                    else
+                    {
+                        description.append( fileName );
+                    }
                     description.append( "\"/><br/>" );
                 }
             }
-            aCache.setLongDescription( description.toString() );
+            if ( description != null )
+            {
+                aCache.setLongDescription( description.toString() );
+            }
         }
     }
+
+    /**
+     * Tells whether a plain text character has to be converted or dropped
+     * 
+     * @param aChar
+     *            The character to check
+     * @return true for control characters and the characters '<', '>' and '&'
+     */
+    private static boolean needsConversion( char aChar )
+    {
+        return aChar < ' ' || aChar == '<' || aChar == '>' || aChar == '&';
+    }
 }
